A scenic spot record carries its latitude and longitude, but a screen cannot ask it whether that position was ever filled in: a missing one reads as 0.0, 0.0 and looks like a real place. The only distance on offer is the one delivered with the record, which goes stale once the user moves. Let a spot say whether it has a usable position, and give its distance in metres from any point the caller supplies, with a clear "unknown" answer when either position is unusable. Existing values and getters must keep reading as they do today.

The record holds `lat` and `lon` as primitive doubles, so when nothing assigns them they read 0.0. The comment above them already admits that an unassigned position cannot be told from a real one by its value alone. Beside that sits `distance`, a long that arrives with the rest of the data and has no link to the coordinates. Nothing in the class connects the two, so anyone wanting a fresh distance has to do the geometry elsewhere and remember the 0.0 trap as well.

The need is practical. I know that TourismInfoActivty copies `getLat()` and `getLon()` straight into its own fields, and that SeatManageListActivity reads `getDistance()` into a local called `m`. That name suggests metres, so I use metres for the new result too, though the unit of the delivered value still has to be checked before the two are mixed in one list. I leave both screens alone and only make the answers available.

For the first question I add `hasPosition()`. It is true when latitude is within 90 degrees either way, longitude within 180, and the two are not both zero. A single zero stays acceptable, because the equator and the prime meridian are real places. The pair 0.0, 0.0 is a point in open sea, so treating it as "not filled in" costs no genuine scenic spot. The comment on the fields has to change accordingly, since the class now does take a stand on that value.

The obvious alternative is to box the fields as `Double` and let null mean missing. That would be a truer distinction in principle, but it changes the type of the stored fields in a `Serializable` class, and depending on how the record is written back out it could omit values that are written as 0.0 now. It also does not help if the sender itself delivers zeros for an unknown place. Judging the values leaves the fields exactly as they are and covers both cases.

For the second question I add `distanceFrom(fromLat, fromLon)`, a haversine calculation using only `Math` and a mean earth radius of 6371000 metres. Android's own location class could do this, but it would tie a plain data class to the platform and make it awkward to test on an ordinary JVM. A sphere instead of an ellipsoid costs a fraction of a percent, which is fine for showing how far away a park is. I keep this apart from `distance` and do not overwrite or fall back to that field, because a caller should know whether it holds the delivered figure or a computed one.

The supplied point needs the same scrutiny as the stored one. A screen whose location fix has not arrived yet probably still holds 0.0 in both of its own coordinates, so I put the rule in one private static helper and apply it to both ends. When either fails, the result is `DISTANCE_UNKNOWN`, which is -1. Zero would be wrong here, as it is the correct answer for someone standing at the spot, and a negative number can never be a real distance.

Take a spot with no position and a user at 30.0, 120.0. At present the record offers 0.0, 0.0, and any calculation built on that puts the spot more than twelve thousand kilometres away. With the new methods `hasPosition()` is false and `distanceFrom(30.0, 120.0)` gives -1. For a spot really at 31.0, 120.0, the same call gives 111195, one degree along the meridian, and calling it with 31.0, 120.0 gives 0.

A few numeric edges deserve care. The longitude difference may exceed 180 degrees, as between 179.0 and -179.0 on the equator, but the squared sine makes that come out as two degrees, or 222390 metres. Rounding can push the square root a hair above one for opposite points, which would turn the arcsine into NaN, so I cap it at one. A NaN coordinate fails the range comparison and is therefore reported as unknown. Both points must use the same coordinate system; map services differ on this, and the class has no means of detecting it, so the method's comment says so.

On compatibility, the new constants are static and so are not part of an instance's serialized state, and neither method is named like a getter, so a property-based mapper should not mistake them for data. The class lines show no explicit `serialVersionUID`, so if none is declared, the computed one shifts with new public members. That matters only if serialized instances are kept across app versions, which I think unlikely but still has to be checked.

Tests should pin down the unset record, a position with just one zero coordinate, values just outside the ranges, the unknown result for a bad point on either side, zero for the same place, the one-degree figure and the crossing at 180 degrees. They should also confirm that `getLat()` and `getLon()` still return 0.0 on a fresh instance. As there are no setters, a test has to fill the fields by reflection or through the JSON mapper in use.

@@ -3,7 +3,8 @@
  * a review count, a cost, a location given both as province, city and district codes and as lat
  * and lon, opening hours as strings, and several int status and relation flags. Every field has
  * only a getter, so an instance is read as delivered; unassigned numbers read 0 and unassigned
- * strings read null.
+ * strings read null. hasPosition and distanceFrom are worked out from lat and lon on each call and
+ * store nothing.
  */
 package com.eltetia.cloud.http.bean;
 
@@ -13,6 +14,15 @@
  * 根据id查询旅游（otherServer-api/findScenicSpotId/{id}）
  */
 public class TourismBean implements Serializable {
+    /**
+     * Returned by distanceFrom when either of the two positions is unusable.
+     */
+    public static final long DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private long id;
     private String picture;
     /**
@@ -29,6 +39,9 @@
      */
     private double cost;
     private long totalEvaluate;
+    /**
+     * distance is the value delivered with the record; distanceFrom neither reads nor updates it.
+     */
     private long distance;
     private int province;
     private int city;
@@ -38,8 +51,8 @@
     private String videoCoverUrl;
     private int levels;
     /**
-     * lat and lon default to 0.0, which is itself a valid coordinate, so an unassigned position
-     * cannot be told from a real one by its value alone.
+     * lat and lon default to 0.0. Either one may really be 0.0, but both together mark a point in
+     * open sea, so hasPosition takes that pair as an unassigned position.
      */
     private double lat;
     private double lon;
@@ -130,6 +143,37 @@
         return lon;
     }
 
+    /**
+     * Whether lat and lon hold a usable position.
+     */
+    public boolean hasPosition() {
+        return isPosition(lat, lon);
+    }
+
+    /**
+     * Straight-line distance over the ground from the given point to this spot, in metres. The
+     * point must use the same coordinate system as lat and lon.
+     *
+     * @return the distance, or DISTANCE_UNKNOWN if this spot or the given point has no usable
+     * position
+     */
+    public long distanceFrom(double fromLat, double fromLon) {
+        if (!hasPosition() || !isPosition(fromLat, fromLon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - fromLon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * sinLon * sinLon;
+        // rounding may lift the root slightly above 1 for opposite points
+        return Math.round(2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h))));
+    }
+
+    private static boolean isPosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
     public String getContent() {
         return content;
     }
